The guardian password screen loses what the user has done whenever Android recreates it, for example on a rotation or when the system reclaims the process. The "wrong password" message goes back to the starting tip, and for the locked-day screen that tip is empty. The on-screen keyboard falls back to its initial visibility. Nothing re-derives the confirm button from the field, so it no longer reliably follows the four-digit rule, and on first open it is never set from the empty field at all. The screen should come back exactly as the user left it.

The screen is a small state machine spread across its views. The digits live in the `password` EditText. Whether the wrong-password message is showing lives in the text and colour of `tip`. Whether the keyboard is open is the keyboard view's visibility, which PasswordClickListener sets to VISIBLE when the field is tapped. The confirm button's enabled state and background are derived from the field length by `updateSure`. None of this is carried over deliberately when the activity is rebuilt.

`onCreate` always starts from the intent. It sets `tip` from the "tip" extra, wires the listeners, shows or hides the close icon and exit button by `action`, and attaches the key listeners. It never looks at `savedInstanceState` and never calls `updateSure`. The only calls to `updateSure` are in the key branch of `onClick` and in the wrong-password branch of `checkPassword`.

Here is a concrete case. FcmManager opens the locked-day screen with action "continue_fcm" and an empty tip. The user types "1111", the saved password differs, and `checkPassword` sets the tip to "密码错误，请重新输入" in red, clears the field and disables the button. If the device now rotates, the new instance sets `tip` back to the empty extra. The user loses the only feedback that the attempt failed, and the keyboard they opened is back to whatever the layout declares.

A second case involves the button. The user types "1234", so the button is enabled and has the open background. After a rotation the EditText probably restores "1234" on its own, since it has an id. Nothing calls `updateSure` on the new instance, though, so the button's state is whatever the layout says rather than what four digits require. The reverse mismatch is possible too: three digits restored next to a button the layout left enabled. The first-open case shares the same cause. The button starts in the layout's state instead of being derived from the empty field.

I want the screen to survive recreation by saving its own state explicitly and restoring it after the views have restored themselves. I will override `onSaveInstanceState` to store four things: the typed digits, the tip's current text, the tip's current text colour, and the keyboard's visibility. Each is read straight from the view that owns it. That way the saved state cannot drift from what is on screen, and I need no shadow fields that every branch of `onClick` and `checkPassword` would have to keep in sync.

I considered tracking a boolean for "a wrong attempt happened" and re-running the error styling on restore. The code suggests it, because the error path is a fixed string and `Color.RED`. But the tip is also the intent-supplied starting text, and its colour comes from the layout. Saving text and colour as they stand covers both the initial tip and the error message with one rule, and it does not duplicate the message string.

Restoring belongs in `onRestoreInstanceState`, not in `onCreate`. The framework restores view state, including the EditText's own text, in `super.onRestoreInstanceState`, which runs after `onCreate`. Anything I set on the field in `onCreate` could be overwritten by that pass. By calling super first and then applying my saved values, my values win. The screen also no longer depends on which views the layout allows to save their own state. I will put the logic in a separate `restoreState(Bundle)` method so the override stays a two-liner and a test can call it directly.

For the keyboard I save the visibility as an int rather than a boolean. I cannot be sure from this class whether the layout hides the keyboard with GONE or INVISIBLE. Writing back the exact value avoids guessing, and the read falls back to the current visibility if the key is missing. The tip colour likewise falls back to `tip.getCurrentTextColor()`. The tip text and the digits are applied only when present. A bundle that lacks them therefore leaves the intent-derived state from `onCreate` untouched.

`restoreState` ends with `updateSure()` so the button is derived from the restored digits. Separately, `onCreate` ends with `updateSure()` so a fresh screen's button reflects the empty field: disabled, with the disabled background. On recreation this runs once in `onCreate` against whatever the field holds at that moment, and again after the restore. The second call is the one that counts.

Some behaviour deliberately stays as it is. The close icon and the exit button are still chosen from `action`, which comes from the intent and is the same on the rebuilt instance. "continue_fcm" therefore still hides the close icon and ignores back after a rotation. The key listeners are attached exactly as before. `checkPassword` is unchanged. A wrong password still clears the field, so the digits saved after a failed attempt are the empty string. The restored button is then disabled, which matches the comment saying the next try needs four fresh digits. The activity stack bookkeeping also works as before: the old instance removes itself in `onDestroy` and the new one adds itself in `onCreate`.

A few edge cases need thought. The restored digits never exceed four, because they came from a field with a maxLength of 4. `setText` on the EditText goes through the same filter in any case. If the activity is saved while in the background and simply resumed without recreation, nothing of mine runs except the save, which has no visible effect. If the process is killed and restored, the Bundle carries the same values, so the behaviour is identical.

The bundle keys are private constants prefixed "state_". They cannot collide with the intent extra names "action", "title", "content", "button" and "tip", which live in a different place anyway. No public name changes. `action`, `start`, `getKeyboard`, `updateSure` and `checkPassword` keep their signatures, and the test's uses of `getKeyboard`, `onBackPressed` and `action` behave as today. The one visible difference on first open is that the button now starts disabled with the disabled background until four digits are in.

I also need to fix comments. The class header and the `updateSure` Javadoc should say that the button is derived on start and after a restore, not only after keys and wrong attempts, and that the typed digits, message and keyboard survive a recreation.

A test, probably Robolectric-based like the existing one, should pin down three things. First, type "123", recreate, and check that the field reads "123" and the button is disabled. Second, type a wrong four-digit code, recreate, and check that the tip still reads "密码错误，请重新输入" in red while the field is empty. Third, tap the field so the keyboard shows, recreate, and assert that the keyboard is still VISIBLE. A fourth check should confirm that a freshly started screen has the button disabled.

@@ -4,7 +4,8 @@
  * and the texts to show. The action decides both which exits are offered and what a correct
  * password does: "continue_fcm" resets today through FcmManager, while "close_fcm" turns the saved
  * minor mode off, stops the countdown and removes the tip, floating ball and lifecycle tracking. A
- * wrong password clears the field and shows a red message.
+ * wrong password clears the field and shows a red message. The typed digits, the message line and
+ * the keyboard's visibility survive a recreation such as a rotation.
  */
 package com.m3839.fcm.sdk.internal.ui;
 
@@ -33,6 +34,15 @@
  * day and cannot be dismissed; "close_fcm" turns minor mode off.
  */
 public class HykbPasswordActivity extends Activity implements View.OnClickListener {
+    /**
+     * Bundle keys for what the screen keeps across a recreation. They are separate from the
+     * intent extras, which still decide the action and the starting texts.
+     */
+    private static final String STATE_DIGITS = "state_digits";
+    private static final String STATE_TIP_TEXT = "state_tip_text";
+    private static final String STATE_TIP_COLOR = "state_tip_color";
+    private static final String STATE_KEYBOARD_VISIBILITY = "state_keyboard_visibility";
+
     public String action;
     public EditText password;
     public TextView sure;
@@ -98,6 +108,51 @@
                 row.getChildAt(j).setOnClickListener(this);
             }
         }
+        // Derives the button from the field right away, so a fresh screen starts disabled. After a
+        // recreation restoreState calls it again once the saved digits are back.
+        updateSure();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each value is read from the view that shows it, so what is saved is exactly what is on
+        // screen: the digits, the message line as it stands (the starting tip or the red wrong
+        // password text) and whether the keyboard is open.
+        outState.putString(STATE_DIGITS, password.getText().toString());
+        outState.putCharSequence(STATE_TIP_TEXT, tip.getText());
+        outState.putInt(STATE_TIP_COLOR, tip.getCurrentTextColor());
+        outState.putInt(STATE_KEYBOARD_VISIBILITY, getKeyboard(this).getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super lets the views restore themselves first; the values saved above are applied after
+        // it so they win, whichever views the layout lets save their own state.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing value leaves the state onCreate built
+     * from the intent. The action-dependent parts (close icon, exit button, back handling) are
+     * not saved, since onCreate rebuilds them from the same intent.
+     */
+    public void restoreState(Bundle state) {
+        String digits = state.getString(STATE_DIGITS);
+        if (digits != null) {
+            password.setText(digits);
+        }
+        CharSequence tipText = state.getCharSequence(STATE_TIP_TEXT);
+        if (tipText != null) {
+            tip.setText(tipText);
+            tip.setTextColor(state.getInt(STATE_TIP_COLOR, tip.getCurrentTextColor()));
+        }
+        View keyboard = getKeyboard(this);
+        keyboard.setVisibility(state.getInt(STATE_KEYBOARD_VISIBILITY, keyboard.getVisibility()));
+        // The button follows the restored digits: enabled for four, disabled otherwise, including
+        // the empty field a wrong password leaves behind.
+        updateSure();
     }
 
     @Override
@@ -127,7 +182,8 @@
     }
 
     /**
-     * The button works only with four digits in.
+     * The button works only with four digits in. Called on start, after each key, after a wrong
+     * password and after a restore, so it always matches the field.
      */
     public void updateSure() {
         boolean full = password.length() == 4;
